When no child carries a true BooleanStateHolder, a lookahead pass of this measure policy lays the layout out at 0 by 0, even though every child has been measured. A lookahead without a flagged child should get a sensible size instead: the widest width and tallest height over all children, as the normal pass uses. The rule for flagged children stays as it is.

Today measure runs two passes over the children. The first pass measures the children whose parent data is a BooleanStateHolder holding true, and packs the size of the last one into targetSize. The second pass measures everything left. When the registry reports a lookahead, maxWidth and maxHeight are unpacked from targetSize alone. targetSize starts at 0L, and the comment on it says so: with no flagged child the lookahead layout is 0 by 0. Every child has still been measured, but none of those results reach the lookahead size. Take two children of 100 by 40 and 80 by 60 with neither flagged. The normal pass gives 100 by 60, while the lookahead pass gives 0 by 0.

I want a lookahead with no flagged child to fall back to the same widest and tallest reduction the normal pass already performs. I track an explicit hasTarget boolean, set in the flagged branch, rather than testing targetSize against 0. A flagged child can legitimately measure 0 by 0, and that case must keep giving 0 by 0 in lookahead instead of being treated as "no target". Before the width decision I combine the two conditions into a single useTarget local, and both the width branch and the height branch read it. That way width and height cannot disagree on which rule applies. The else branches already hold the widest and tallest scans, so the fallback needs no new measurement code. It only routes the lookahead case into those branches when there is no target.

The write to intrinsicsState.measuredSize stays guarded by isLookahead() alone, not by useTarget. A lookahead that falls back therefore still leaves the stored measured size untouched, which is what the field's documentation promises. The flagged path is unchanged: with the first child of the example flagged, lookahead still yields 100 by 40 and the normal pass still yields 100 by 60. An empty child list leaves hasTarget false. The scans then see size 0 and return null, so the result is 0 by 0 in both modes, as before.

Several comments become false and need mending: the class header sentence about where lookahead takes its size, the comment on targetSize, and the comment on the lookahead width branch. The height comment's example, with the first child flagged, stays true.

A test should cover three things. First, the unflagged 100 by 40 plus 80 by 60 case in lookahead gives 100 by 60 and does not update measuredSize. Second, a flagged child measuring 0 by 0 still produces 0 by 0 in lookahead, even beside a larger unflagged sibling. Third, with two flagged children the last one in list order still decides the lookahead size.

@@ -2,8 +2,9 @@
  * A measure policy that sizes a layout from its children. Each intrinsic query returns the largest
  * answer any child gives. measure measures every child once with the same constraints, handling
  * first the children whose parent data is a BooleanStateHolder set to true. A lookahead pass takes
- * its size from the last such child alone, while a normal pass uses the widest width and tallest
- * height over all children and writes that size into the NavHostScope.
+ * its size from the last such child alone or, when no child is flagged, falls back to the size a
+ * normal pass computes. A normal pass uses the widest width and tallest height over all children
+ * and writes that size into the NavHostScope.
  */
 package motion;
 
@@ -134,8 +135,10 @@
         int size = list.size();
         MeasuredItem[] placeables = new MeasuredItem[size];
         int count = list.size();
-        // Stays 0 when no child is flagged, which makes a lookahead pass lay out at 0 by 0.
+        // Stays 0 when no child is flagged; hasTarget then stays false and a lookahead pass falls
+        // back to the widest and tallest child instead of laying out at 0 by 0.
         long targetSize = 0L;
+        boolean hasTarget = false;
         // Children flagged as target are measured first; the last one gives the lookahead size.
         for (int index = 0; index < count; index++) {
             PinResetDelayTask measurable = (PinResetDelayTask) list.get(index);
@@ -151,6 +154,7 @@
                 // by 40 packs to (100L << 32) | 40.
                 targetSize = placeable.height & 0xffffffffL | (long) width << 32;
                 placeables[index] = placeable;
+                hasTarget = true;
             }
         }
         int remaining = list.size();
@@ -163,9 +167,10 @@
             }
         }
         int maxWidth;
-        // In lookahead the width comes only from the flagged child, even if an unflagged child is
-        // wider.
-        if (disposableRegistry.isLookahead()) {
+        // In lookahead with a flagged child the width comes only from that child, even if an
+        // unflagged child is wider. Without one, lookahead sizes like a normal pass.
+        boolean useTarget = hasTarget && disposableRegistry.isLookahead();
+        if (useTarget) {
             maxWidth = (int) (targetSize >> 32);
         } else {
             MeasuredItem widest;
@@ -194,7 +199,7 @@
         // Height is chosen separately from width. With children of 100 by 40 and 80 by 60, a
         // normal pass lays out at 100 by 60, while a lookahead with the first child flagged gives
         // 100 by 40.
-        if (disposableRegistry.isLookahead()) {
+        if (useTarget) {
             maxHeight = (int) (targetSize & 0xffffffffL);
         } else {
             MeasuredItem tallest = null;
